When a tactic run ends before the screen a test is waiting for appears, for instance because the program stops early with some other result, the screen tests handle it badly. The identifier-based wait keeps polling for about ten seconds after the run has already finished. Both waits then fail with only "no … shown" or "no presenter of …". That message does not say whether the run ended, how it ended, or whether it is still busy. A failed wait should stop as soon as the run is over and name the run's outcome, or the exception it ended with, in its message.

Both helpers that wait for a screen wait on a tactic that is run the same way, by runAndPressOk itself or by the test that calls await. It goes into a CompletableFuture that calls ProgramLoader.execute on the common pool. The test thread then polls the SwingPresentation's presenters until one that matches has content. They treat the run ending in different ways.

runAndPressOk checks `!run.isDone()` in its loop condition, so it at least stops early. When the run ends first, `shown` stays null and `assertNotNull(shown, "no " + presenterClass + " shown")` fails. The message says a screen never appeared but not why. The outcome the run delivered is the one thing that would explain the failure, and it sits in the future untouched.

await is worse. Its own comment says the poll ignores whether the run has ended and fails only after 200 rounds. Each round flushes the event queue and sleeps 50 ms, so a run that has already failed costs about ten seconds of polling. The test then fails with "no presenter of " + id, again without the outcome.

In the EntryTasks tests this matters. The VIN and hints scenarios chain up to six awaits on one run. If any tactic in that chain takes another branch and finishes, the test stalls and then gives a message that points at the wrong thing.

The cause is the same in both places. The helpers have the future in hand, or could have it, but never ask it how it ended when building the failure. await does not even get the future: its parameters are the presentation, the identifier and the presenter to skip.

So await needs the run. I give it a CompletableFuture<Outcome> parameter after the presentation. That matches the order the callers already think in: the presentation, then the run it belongs to. await is private and static, and only the two EntryTasks tests call it. There are two calls in the VIN test and six in the hints test, so every call site changes to pass `run`. Nothing outside this class can depend on the signature.

Inside await, the loop should stop once the run is over, since a finished tactic shows no further presenter. There is an ordering subtlety. If I only tested `run.isDone()` in the loop condition, as runAndPressOk does, a run that ends in the same moment its last awaited presenter appears could skip the final scan. So each round reads `run.isDone()` into a local first, then flushes and scans. It breaks after the scan only if the run had already ended before it. This guarantees at least one full scan after the end was seen, so a presenter that is genuinely there is still found. In practice the awaited screens block their tactic until OK or a button, so a finished run should have none left. The extra scan costs one flush and keeps the helper honest if that ever changes. The 200-round limit stays as the fallback for a run that is still going.

For the message I want one shared piece of logic, used by both helpers. It reports either that the run is still going or how it ended. I add a small private static helper that takes the future. If the future is not done, it says "the run is still going". If it is done, `getNow(null)` returns the outcome, and Outcome's text is what the tests already use as their assertion messages. If the run completed exceptionally, getNow throws a CompletionException wrapping the real cause, and I name that cause. A cancelled future throws a CancellationException without a cause, so I fall back to the exception itself. That needs two imports from java.util.concurrent, placed in alphabetical order around CompletableFuture.

I considered keeping runAndPressOk's assertion and just adding the outcome to its string. But building the text eagerly would call the helper on every successful run too. JUnit's assertNotNull has an overload that takes a Supplier<String>, so the message is built only on failure. The lambda captures only `presenterClass` and `run`, which are never reassigned, so it compiles as it stands. I leave runAndPressOk's loop as it is. It already stops when the run ends, and its matching by simple class name keeps its last-one-wins behaviour. Only the failure text changes.

Here is an example. Say the VIN tactic ends without showing VINUngueltig. Today the test sleeps through 200 rounds of 50 ms and then throws "no presenter of VINUngueltig". With the change, the first round reads the run as done, scans once, finds nothing and breaks. It throws "no presenter of VINUngueltig; the run ended first: " followed by the outcome's text, which names the result the tactic actually took.

A second example is the SollIst test. If the tactic failed before its screen showed, the assertion today reads "no SollIstSwingPresenter shown". Afterwards it reads "no SollIstSwingPresenter shown; the run ended first: …" with the outcome. If the ten seconds run out while the tactic is still busy, the suffix is "the run is still going". That tells a reader the presenter class or the timing is at fault rather than the program.

Some behaviour deliberately stays the same. await still returns the first matching presenter in list order. It still skips the excluded presenter by identity and still requires at least one child component. On success it returns exactly what it did before, so the passing paths of both EntryTasks tests are unchanged. The AssertionError type stays, and the message only gains a suffix. If the run ends between the loop and the message, the helper reports the end, which is the more useful truth anyway.

Several comments become false and need mending. The comment in await that says the poll ignores the run ending now describes the opposite, so I rewrite it. It should explain the early stop and the scan after the end, and keep the note about the `not` argument. The comment above runAndPressOk's loop says a run that ends first fails the assertion below, and it should add that the message gives the outcome. The class header says the test polls until the wanted presenter has content, and it should mention the run ending and what the failure reports. No check in any test is loosened. Every assertion keeps its condition, and the failures only become more informative and, for await, faster.

@@ -2,8 +2,9 @@
  * Runs the example programs that show screens, with no display, by driving their Swing
  * presentation from the test thread. Tactics that wait for a screen run in a background future
  * through ProgramLoader.execute. Meanwhile the test polls the presentation's presenters, flushing
- * the Swing event queue each round, until the wanted presenter has content. It then inspects or
- * clicks components and presses OK so the run can end. Results are read back as atom values by
+ * the Swing event queue each round, until the wanted presenter has content or the run has ended;
+ * a wait that fails says whether the run is still going or how it ended. Once the presenter shows,
+ * the test inspects or clicks components and presses OK so the run can end. Results are read back as atom values by
  * path from the loaded root, so load must run before any other helper.
  */
 package com.ixtatia.fusoko.entry;
@@ -34,7 +35,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -80,7 +83,7 @@
 		PresenterSupport shown = null;
 		// Polls up to 200 rounds of 50 ms, about ten seconds, and stops early once a presenter is
 		// found or the run has ended. A run that ends first leaves shown null and fails the
-		// assertion below.
+		// assertion below, whose message then gives the run's outcome.
 		for (int i = 0; i < 200 && shown == null && !run.isDone(); i++)
 		{
 			Thread.sleep(50);
@@ -98,7 +101,9 @@
 				}
 			}
 		}
-		assertNotNull(shown, "no " + presenterClass + " shown");
+		// The message is built only on failure and says whether the run ended first, and how, or
+		// whether it is still going.
+		assertNotNull(shown, () -> "no " + presenterClass + " shown; " + state(run));
 		// The check runs on the test thread against the live components before OK, so it sees the
 		// screen as shown.
 		check.accept(shown.getContent());
@@ -108,13 +113,16 @@
 	}
 
 	/** @return the presenter showing the atom of the identifier (not the one given), once it shows */
-	private static PresenterSupport await(SwingPresentation presentation, String id, PresenterSupport not) throws Exception
-	{
-		// Unlike runAndPressOk, this poll ignores whether the run has ended and fails only after
-		// 200 rounds. The not argument lets a test wait for a fresh presenter of the same atom
-		// after confirming the previous one.
+	private static PresenterSupport await(SwingPresentation presentation, CompletableFuture<Outcome> run, String id, PresenterSupport not) throws Exception
+	{
+		// Like runAndPressOk, this poll gives up early once the run has ended, since an ended run
+		// shows no further presenter, and otherwise fails after 200 rounds. Whether the run has
+		// ended is read before each scan, so the presenters are still scanned once after the end.
+		// The not argument lets a test wait for a fresh presenter of the same atom after
+		// confirming the previous one.
 		for (int i = 0; i < 200; i++)
 		{
+			boolean ended = run.isDone();
 			SwingUtilities.invokeAndWait(() -> { });
 			for (PresenterSupport p : presentation.getPresenters())
 			{
@@ -126,9 +134,35 @@
 					return p;
 				}
 			}
+			if (ended)
+			{
+				break;
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no presenter of " + id);
+		throw new AssertionError("no presenter of " + id + "; " + state(run));
+	}
+
+	/**
+	 * @return for a failure message, whether the run is still going or how it ended: the text of
+	 *         its outcome, or the exception it completed with instead
+	 */
+	private static String state(CompletableFuture<Outcome> run)
+	{
+		if (!run.isDone())
+		{
+			return "the run is still going";
+		}
+		try
+		{
+			return "the run ended first: " + run.getNow(null);
+		}
+		catch (CompletionException | CancellationException e)
+		{
+			// getNow wraps what the run threw; a cancelled run has no cause, so the exception
+			// itself is named.
+			return "the run failed first: " + (e.getCause() == null ? e : e.getCause());
+		}
 	}
 
 	private static void click(PresenterSupport p, String text) throws Exception
@@ -264,7 +298,7 @@
 		// Runs in the background because the invalid-VIN page waits for OK from this thread.
 		CompletableFuture<Outcome> run = CompletableFuture.supplyAsync(
 				() -> ProgramLoader.execute((TacticModel) ProgramLoader.find(root, "VINManuell"), context, 30000));
-		PresenterSupport invalid = await(presentation, "VINUngueltig", null);
+		PresenterSupport invalid = await(presentation, run, "VINUngueltig", null);
 		StringVariableAtom vin = (StringVariableAtom) ProgramLoader.find(root, "Kontext/VIN");
 		// Sixteen characters, one short of the VIN read above, so the verification after OK is
 		// expected to show the page again.
@@ -272,7 +306,7 @@
 		presentation.pressOk(invalid);
 		// Passing the first page as not makes the wait find the newly shown page rather than the
 		// one just confirmed.
-		PresenterSupport again = await(presentation, "VINUngueltig", invalid);
+		PresenterSupport again = await(presentation, run, "VINUngueltig", invalid);
 		// The full seventeen-character VIN, which lets the second OK end the run.
 		vin.setStringValue("WDD2050421F123456");
 		presentation.pressOk(again);
@@ -290,19 +324,19 @@
 				() -> ProgramLoader.execute((TacticModel) ProgramLoader.find(root, "Hinweise"), context, 30000));
 		// Both rounds of hints show under the identifier taskPresenter, so each later wait
 		// excludes the presenter already handled.
-		PresenterSupport notAccepted = await(presentation, "taskPresenter", null);
+		PresenterSupport notAccepted = await(presentation, run, "taskPresenter", null);
 		presentation.pressOk(notAccepted);
 		// OK without the tick shows the hints again, not accepted
-		PresenterSupport again = await(presentation, "taskPresenter", notAccepted);
+		PresenterSupport again = await(presentation, run, "taskPresenter", notAccepted);
 		// Ticks the first check box found on the second showing of the hints.
 		SwingUtilities.invokeAndWait(find(again.getContent(), JCheckBox.class).get(0)::doClick);
 		// The tick is expected to bring up a new taskPresenter, and that one is confirmed.
-		presentation.pressOk(await(presentation, "taskPresenter", again));
+		presentation.pressOk(await(presentation, run, "taskPresenter", again));
 		// Both questions are answered with their Yes buttons; only after that is the Berechtigt
 		// page awaited and confirmed.
-		click(await(presentation, "HVFrage1", null), "Yes");
-		click(await(presentation, "HVFrage2", null), "Yes");
-		presentation.pressOk(await(presentation, "Berechtigt", null));
+		click(await(presentation, run, "HVFrage1", null), "Yes");
+		click(await(presentation, run, "HVFrage2", null), "Yes");
+		presentation.pressOk(await(presentation, run, "Berechtigt", null));
 		Outcome o = run.get(30, TimeUnit.SECONDS);
 		assertEquals("Default", o.getResultName(), o.toString());
 		assertEquals("true", value("Hinweise/Sicherheit/Hinweise/IN/hintData/INOUT/hintsRead"));
